The ranking keys of this request sit in a raw Vector, so a caller can put anything into it and only learns of a mistake when the message is measured or saved. Readers get plain objects back and must cast each one. Callers should be able to add and read ranking keys as ranking keys, with mistakes reported on the spot. Existing direct use of the list and the encoding must stay as they are.

The public field rankingKeyList is declared as a raw Vector, and its own comment spells out the consequence: the length methods and both saves accept only IMessage elements and throw XDRException on anything else, including null, while Load fills the list with RankingKey instances. So the real element type is known, but nothing at the point of adding enforces it. There is also a quieter gap: any IMessage passes the check on the way out, although Load reads every entry back as a RankingKey. A wrong kind of message would probably be encoded without complaint and misread by the receiver.

Take a caller who runs rankingKeyList.add("score"). Today this compiles, the list grows to one element, and the XDRException comes only from a later length or save call, away from the line that made the mistake. With a typed AddRankingKey, passing "score" does not compile at all. Passing null still compiles, so the method refuses it with an XDRException before touching the list, and the size stays what it was. On the reading side, after two keys are added, GetRankingKeys returns a RankingKey array of length 2 in the same order, where today elementAt yields Object and the caller has to cast.

The obvious alternative is to declare the field as Vector<RankingKey>. I decide against it because the field is public and the client code adds to it directly, while the stub server walks it as Object. Those uses might well survive, but any other code that stores a different IMessage there, or assigns a differently typed Vector, would stop compiling. Two methods beside the field give the typed route without taking anything away. I also prefer an array to a live typed view: it needs no new import, and changing the array cannot disturb the list that gets encoded. The key objects themselves are shared, though, and the method comment has to say so.

Because the Vector stays open, GetRankingKeys cannot assume that every element came through AddRankingKey. It checks each one and throws XDRException when it meets something that is not a RankingKey, which includes null and also other IMessage types. That is stricter than the save check on purpose, since the result promises RankingKey. An empty list gives an array of length 0, so readers need no special case. The field comment should point to both methods and still make clear that direct access remains unchecked.

A test should add two keys, check that the array holds the same two instances in order, and confirm that overwriting an array slot leaves rankingKeyList alone. It should also check that a null key throws and leaves the list size unchanged, and that a String put straight into the Vector makes GetRankingKeys throw. Finally, saving a request filled through AddRankingKey should give the same bytes as one filled through the field, because both only append to the same Vector.

@@ -35,7 +35,8 @@
     /**
      * Raw Vector: the length methods and both saves accept only IMessage elements and throw
      * XDRException on anything else, including null, while Load fills it with new RankingKey
-     * instances.
+     * instances. AddRankingKey and GetRankingKeys are the typed way in and out; direct access to
+     * the Vector stays possible but is not checked until the message is measured or saved.
      */
     public Vector rankingKeyList = new Vector();
     
@@ -99,6 +100,34 @@
 
     public String GetName() {
         return "ReqGetRankingListByMember2";
+    }
+
+    /**
+     * Appends one key to rankingKeyList; keys are encoded in the order they are added. A null key
+     * is refused with XDRException and leaves the list as it was.
+     */
+    public void AddRankingKey(RankingKey key) throws XDRException {
+        if (key == null) {
+            throw new XDRException("ReqGetRankingListByMember2.AddRankingKey() - Ranking key must not be null");
+        }
+        rankingKeyList.addElement(key);
+    }
+
+    /**
+     * Returns the keys of rankingKeyList in encoding order. The array is new on every call, but
+     * the keys in it are the listed instances themselves. An element that is not a RankingKey,
+     * which only direct access to the Vector can have put there, causes XDRException.
+     */
+    public RankingKey[] GetRankingKeys() throws XDRException {
+        RankingKey[] keys = new RankingKey[rankingKeyList.size()];
+        for (int i = 0; i < keys.length; i++) {
+            Object value = rankingKeyList.elementAt(i);
+            if (!(value instanceof RankingKey)) {
+                throw new XDRException("ReqGetRankingListByMember2.GetRankingKeys() - Invalid element type. Element type must be RankingKey.");
+            }
+            keys[i] = (RankingKey) value;
+        }
+        return keys;
     }
 
     public boolean GetSubMessageFlag() {
